The core API manager keeps the sources of the core JavaScript APIs, but the only way to reach them is to already know a "*" name such as "*log" and ask for its source. Nothing can list which core APIs are loaded, or in what order they were evaluated. Nothing can say which classpath resource a given "*" name came from. Error listings and diagnostic tooling need exactly that to show what the core API consists of and where to look when a core script misbehaves.

The manager should report the loaded core API names in evaluation order, and map a "*" name back to its resource path. Unknown or unprefixed names should give nothing back.

Today the manager fills a ConcurrentHashMap named srcScripts, keyed by the "*" names from LIST_NAME. Its public surface is getSrcScript and isCache. Both take a path that the caller already has, and only answer whether it is a core name and what its source is. The map is unordered, so it cannot report the sequence in which the scripts ran. Yet that sequence matters: all scripts share one context and each one sees what the earlier ones defined. The pairing between a "*" name and its resource file exists only by index inside loadScripts. Outside the class nobody can learn that "*base_script" came from default.js or "*cacheJSON" from cacheJson.js.

I want two read-only queries. The first returns the names of the core scripts that were evaluated, in evaluation order. The second maps a "*" name to its resource path. Together they give error listings and tooling a full picture of the core API without touching how it loads.

For the ordered names I keep a separate list next to srcScripts rather than trying to derive the order from the map. The map type has no order, and switching it to a LinkedHashMap would change a field that concurrent readers use through getSrcScript. I use a CopyOnWriteArrayList for the new list. It is written only during loading and read afterwards, which is the access pattern that class suits. Readers can take a snapshot without any locking. The query returns a fresh String array so callers cannot change the manager's state.

I add each name to the list only after engine.eval returns. srcScripts gets the source before eval, and that stays as it is, because the failure path hands currentSrcScript to CacheScriptManager.viewParseException. The name list, though, should mean "evaluated", not "attempted". The constructor rethrows on any load failure, so a manager that callers actually hold will always list every script. The distinction still keeps the meaning honest, and it costs nothing. I also clear the list at the same point where srcScripts.clear() runs, so the two start together. The existing comment about the source being stored before eval gets a sentence saying the name list is only updated afterwards. Otherwise that comment would suggest both structures behave alike.

For the resource path I could also store the pairing in a map during loading. But LIST and LIST_NAME are fixed static arrays, so a scan of the names is simpler, and it keeps no extra state. I bound the scan by LIST.length, the same bound the load loop uses, so both read the pair the same way. The method first passes the argument through isCache. A null, blank or unprefixed name then returns null without scanning, just as getSrcScript does. I deliberately do not trim the name before comparing. getSrcScript looks up the untrimmed path, so " *log" passes isCache there and still finds nothing. Trimming in the new query alone would make the two disagree about the same input.

Edge cases are few. Before loading has run, the name list is empty, but in practice no caller gets an instance before the constructor finishes. A name that carries the prefix but is not in LIST_NAME, such as "*nothing", passes isCache and then falls through the scan to null. A resource path passed by mistake, such as "org/seltanex/seabass/httpd/engine/script/js/log.js", fails isCache and returns null. Nothing that CacheScriptManager calls today changes: isCache and getSrcScript keep their bodies. The constructor, the GlobalManager registrations and the load order stay untouched.

Here are two concrete cases. After a normal construction, asking for the names today is impossible. With the new query it returns 26 entries, starting "*base_script", "*log", "*io" and ending "*comet", "*mttml", "*startup". This is the LIST_NAME order, which is the order loadScripts evaluates them in. Asking for the resource of "*cacheJSON" has no answer today. With the new query it gives "org/seltanex/seabass/httpd/engine/script/js/cacheJson.js", which also shows the case difference between name and file. "*base_script" gives ".../js/default.js".

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I place them in the existing alphabetical order next to Map and ConcurrentHashMap.

A test should pin down four things. The name array equals LIST_NAME in order after construction. Changing the returned array does not affect a second call. Every listed name maps to a non-null resource path, and the paths are all distinct. Unprefixed, blank, null and unknown "*" names give null from the resource lookup. A failure test could also check that a script failing in eval does not show up in the name list while its source is still in srcScripts. That needs a way to inject a broken script, so it probably belongs in an integration setting rather than a plain unit test.

The javadoc follows the file's existing Japanese style, with @param and @return lines, and the code keeps the tab indentation, the final parameters and the local len variable the loop already uses.

@@ -9,8 +9,10 @@
  */
 package org.seltanex.seabass.httpd.engine.script.cache;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -79,6 +81,9 @@
 	/** APIソース.  **/
 	private final Map<String, SrcScript> srcScripts = new ConcurrentHashMap<String, SrcScript>();
 
+	/** 評価済みAPI名(評価順). **/
+	private final List<String> loadedNames = new CopyOnWriteArrayList<String>();
+
 	/**
 	 * コンストラクタ.
 	 *
@@ -110,6 +115,37 @@
 			return null;
 		}
 		return srcScripts.get(path);
+	}
+
+	/**
+	 * 評価済みのコアAPI名一覧を取得.
+	 *
+	 * @return String[] 評価が完了したコアAPI名が評価順で返されます.
+	 */
+	public String[] getScriptNames() {
+		return loadedNames.toArray(new String[0]);
+	}
+
+	/**
+	 * コアAPI名に対するリソースパスを取得.
+	 *
+	 * @param name
+	 *            対象のコアAPI名を設定します.
+	 * @return String リソースパスが返されます. 該当しない場合は[null]が返されます.
+	 */
+	public String getResourcePath(final String name) {
+		// Same rule as getSrcScript: names without the "*" prefix return null, and the name is
+		// compared as given, without trimming.
+		if (!isCache(name)) {
+			return null;
+		}
+		int len = LIST.length;
+		for (int i = 0; i < len; i++) {
+			if (LIST_NAME[i].equals(name)) {
+				return LIST[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -171,6 +207,7 @@
 			final SeaBassScriptEngine engine = ApiManager.getInstance().getScriptEngine();
 			// スクリプトコンテキストからスクリプトAPIをキャッシュする.
 			srcScripts.clear();
+			loadedNames.clear();
 			// LIST[i] is paired with LIST_NAME[i] by index, and the loop is bounded by
 			// LIST.length, so both arrays must keep the same length and order. All scripts run in
 			// one context in list order, so each script sees what the earlier ones defined there.
@@ -187,12 +224,15 @@
 				// スクリプトソースを設定.
 				currentSrcScript = new SrcScript(script);
 				// The source is stored before eval, so a script that fails is still in srcScripts
-				// and is currentSrcScript when the exception is caught below.
+				// and is currentSrcScript when the exception is caught below. loadedNames only
+				// gets the name after eval returns, so it lists evaluated scripts only.
 				srcScripts.put(currentScriptName, currentSrcScript);
 				// 現在のスクリプト名を設定.
 				context.setName(currentScriptName);
 				// スクリプトを評価.
 				engine.eval(script, context);
+				// 評価済みAPI名を追加.
+				loadedNames.add(currentScriptName);
 			}
 			// スクリプトコンテキストから作成した情報を取得.
 			Map<String, Object> coreApi = context.getMemory().getMap();
